Tapping an entry in the spelling question preview should play its sound once, and nothing else. Today an entry whose tag is not a String crashes the screen, an entry with an empty tag still sends a sound request with nothing to play, and an accidental double tap requests the same sound twice. Taps that name no sound should be ignored quietly, and a second tap on the same sound within half a second of one that played should do nothing. Tapping a different entry must still play at once, as must a deliberate replay after that pause.

The click listener given to the adapter does very little filtering. It returns when the view or its tag is null, casts whatever else it finds to String, and hands the result to presenter.playSound. The comment above the check admits the weak point: items must store String tags or the cast throws ClassCastException. The class comment, though, promises only that an item carrying a String tag plays a sound. A tag of another type should therefore simply not count, rather than take the screen down.

There are two more gaps in the same few lines. A null tag is treated as having no sound, but an empty String passes the check and reaches the presenter, although it names nothing that could be played. And every tap is forwarded with no memory of the one before, so a double tap on a word becomes two requests for the same audio. What the listener hears is up to the presenter, but probably the word starts over or overlaps itself, which is a poor result on a screen meant for hearing how words sound.

Some values make this concrete. With an Integer tag of 3, the present listener gets past the null check and throws at the cast; with the new check the tap is ignored. With the tag "", it calls playSound(""); afterwards it makes no call. With the tag "apple" tapped at 1000 ms and again at 1150 ms, it calls playSound("apple") twice. Under the new rule the second tap is 150 ms after the first, below the limit of 500, so only the first one plays.

I split the decision in two. One small helper, getSoundTag, answers whether the view names a sound at all and returns null when it does not, using instanceof so the cast can no longer fail. The other, isRepeatTap, compares the tag and the time with the last tap that played. The listener then reads as a single condition followed by the call. Catching ClassCastException around the cast would also stop the crash, but it would use an exception for an ordinary case and could hide a failure raised inside the presenter.

For the double tap I considered disabling the tapped view for a moment, or ignoring every tap for half a second. Disabling views is awkward in a RecyclerView, because rows are recycled and a disabled one may come back showing another word. Ignoring all taps would punish somebody who moves quickly down the list, tapping "apple" and then "banana" 200 ms later. Comparing tags avoids both problems: a different word plays straight away and no view state has to be restored.

The time is recorded only when a tap really plays, and this matters. If ignored taps also moved the clock forward, somebody tapping the same word every 300 ms would hear it once and then never again until they stopped. With the clock fixed at the last played tap, taps at 0, 300 and 600 ms give sounds at 0 and 600. The comparison is a strict less-than, so a tap exactly 500 ms later counts as deliberate and plays.

I take the time from SystemClock.elapsedRealtime, not the wall clock, since the latter can jump when the device time is adjusted and would make the window too long or too short. The first tap needs no special flag: the remembered tag starts out null, and calling equals on the new tag against null is false, so it always plays. If two entries share the same tag they also share the half-second window, which I think is right, because they ask for the same sound.

There is one trade-off to accept. The listener knows that it asked for a sound, not whether playback succeeded, so a retry within half a second of a failed request is ignored as well. Waiting that long before trying again seems a small cost, and tying the window to real playback would need a signal from the presenter that this screen does not use here. The class comment must also describe the new behaviour, and the listener comment about the throwing cast has to go, since it would no longer be true.

Tests should pin down the filtering with a null tag, an Integer tag and an empty String, none of which may reach playSound. For timing they should cover the same tag at 499 ms and at 500 ms after a played tap, a different tag inside the window, and the steady 300 ms tapping case, because that last one is what breaks if the clock is updated in the wrong place. The tag must also arrive at the presenter exactly as it was stored, without any trimming.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical, divider-separated list of spelling questions, with the header titled first and
  * the presenter filled from the launching intent. The adapter takes its spell flag and data list
- * from that presenter. Tapping an item that carries a String tag asks the presenter to play the
- * sound for that tag.
+ * from that presenter. Tapping an item that carries a non-empty String tag asks the presenter to
+ * play the sound for that tag. Any other tag is ignored, and so is a quick second tap on the tag
+ * that has just been played.
  */
 package com.xh.abrutch.spelling.ui.impl;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +27,17 @@
 public class SpellingQuestionBrowseActivity extends
         BaseActivity<ISpellingQuestionBrowseView, SpellingQuestionBrowsePresenter> implements
         ISpellingQuestionBrowseView {
+    // A second tap on the same tag within this time is taken for an accidental double tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     @BindView(R.id.rv_words_list)
     RecyclerView rvWordsList;
 
     private SpellQuestionAdapter mAdapter;
+
+    // The last tag handed to the presenter, and when (SystemClock.elapsedRealtime).
+    private String mLastSoundTag;
+    private long mLastSoundTime;
 
     @Override
     public SpellingQuestionBrowsePresenter initPresenter() {
@@ -55,12 +65,14 @@
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views without a tag are ignored. A non-null tag is cast to String, so items must
-                // store String tags or the cast throws ClassCastException.
-                if (v == null || v.getTag() == null) {
+                String tag = getSoundTag(v);
+                long now = SystemClock.elapsedRealtime();
+                if (tag == null || isRepeatTap(tag, now)) {
                     return;
                 }
-                String tag = (String) v.getTag();
+                // Only taps that play are remembered, so steady tapping cannot silence a word.
+                mLastSoundTag = tag;
+                mLastSoundTime = now;
                 presenter.playSound(tag);
             }
         });
@@ -79,4 +91,24 @@
     public int getLayoutResId() {
         return R.layout.activity_spelling_question_browse;
     }
+
+    /**
+     * Returns the tag of the tapped view when it can name a sound, or null when the tap should be
+     * ignored: no view, no tag, a tag that is not a String, or an empty one.
+     */
+    private String getSoundTag(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return null;
+        }
+        return (String) tag;
+    }
+
+    /**
+     * Tells whether a tap follows the last played tap on the same tag too closely to be meant as
+     * a replay. A different tag is never a repeat.
+     */
+    private boolean isRepeatTap(String tag, long now) {
+        return tag.equals(mLastSoundTag) && now - mLastSoundTime < REPEAT_TAP_INTERVAL_MS;
+    }
 }
